The deadline and date handling on the homework sending screen is harder to read than it should be. The code that sets a one, two or three day deadline takes a button id, repeats the same steps for each choice, and silently treats any id it does not know as three days. Several spots also build a throwaway date object just to learn the current time. Please make this code say plainly how many days each choice means and read the clock directly. Users must see no difference in deadlines, the validity check, the creation time or the default homework name.

The core of the awkwardness is setDeadlineByOption. It receives a view id, compares it with R.id.id_time_oneday and R.id.id_time_twoday, and in each branch adds a number of days and writes the label. The three branches differ only in the number 1, 2 or 3, while the call that formats and shows the result is spelled out three times. The final else also means that any unrelated id quietly becomes a three-day deadline, which is a poor thing to leave in a general-looking helper.

The caller makes this stranger still. The radio listener already switches on checkedId, and its one-, two- and three-day cases all make the identical call setDeadlineByOption(checkedId). So the choice is decided once in the switch, thrown away, and decided again inside the method. The listener is the natural place to translate a button into a number of days, because it already has one case per button. The method then only needs the number, and I name it setDeadlineAfterDays so that a call such as setDeadlineAfterDays(2) explains itself.

I could keep the id parameter and only pull the shared setText call out of the branches, but that leaves the double decision and the silent fallback in place. Adding days times 86400000 to the current millis would be shorter still, yet it is not equivalent: across a daylight saving change it shifts the clock time by an hour, whereas Calendar.add on the date field keeps it. Keeping the clock time is what the method documents, so I stay with the calendar. I also keep GregorianCalendar as the concrete class, since its no-argument constructor already starts at the current moment in the default time zone. That makes both the intermediate curr value and the setTime call unnecessary. The field constant is better read as Calendar.DATE than through the instance as ca.DATE, which looks like per-object state when it is a static.

Taking a concrete case, suppose the two-day button is checked at 14:05 on 10 March. At present the id matches the second branch, 2 is added, and the label gets the formatted text for 14:05 on 12 March. With the new code the listener passes 2, the calendar starts at the same moment, and the same formatter receives the same millis. The three-day button at 09:00 on 30 January gives 09:00 on 2 February either way, because the calendar handles the month boundary in both forms.

The other spots are the same habit on a smaller scale. isDeadlineValid and showCourseTitle create a Date only to call getTime on it, which is what System.currentTimeMillis() returns directly. fillContent does the reverse, handing System.currentTimeMillis() to the Date constructor although new Date() means exactly that, and then passes the result through two single-use locals before assigning create_at. There a Date really is what the formatter wants, so I keep one and drop the detour.

The comparison in isDeadlineValid has to stay strict. If the deadline is 1700000000000 and the clock reads 1700000000000, the check is false today and remains false; at a deadline one millisecond later it is true in both forms. The creation time keeps its pattern and its Locale.CHINA formatter, so the stored text has the same shape as before.

Because setDeadlineByOption is private, renaming it and changing what its parameter means cannot affect another class. The custom option in the listener still does nothing itself, and its comment about the click listener stays accurate. The doc comment on the deadline method does have to change, since it describes the fallback for other ids and speaks of a two-day id. The history screen opens this activity with only a message type and a title, so nothing it passes is involved.

A test should check each of the three buttons and confirm that the label lands one, two or three calendar days ahead at the same clock time, including a month end and a daylight saving change in a zone that has one. It should also cover the equal-instant case of the validity check. Since the code reads the real clock, such a test probably needs a small tolerance around the minute.

@@ -156,7 +156,7 @@
      * this check.
      */
     private boolean isDeadlineValid() {
-        return getDeadlineMillis() > new Date().getTime();
+        return getDeadlineMillis() > System.currentTimeMillis();
     }
 
     /**
@@ -191,9 +191,7 @@
         // Creation time is written as text in year-month-day hours:minutes:seconds form.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String createDate = formatter.format(curDate);
-        hwContent.create_at = createDate;
+        hwContent.create_at = formatter.format(new Date());
 
         String selectInfoJson = GsonUtil.toJson(selectInfo);
         hwContent.send_info_json = selectInfoJson;
@@ -283,7 +281,7 @@
         courseNameView.setText(sb.toString());
 
         sb.append(" " + getResources().getString(R.string.lixian_zuoye) + " ")
-            .append(DateUtil.getCurDateOther(new Date().getTime()));
+            .append(DateUtil.getCurDateOther(System.currentTimeMillis()));
         hwNameView.setText(sb.toString());
     }
 
@@ -321,24 +319,15 @@
     }
 
     /**
-     * Adds whole days to the current moment, keeping the clock time; any id other than the one- or
-     * two-day buttons adds three days, e.g. a call at 14:05 with the two-day id gives 14:05 two
-     * days later.
-     */
-    private void setDeadlineByOption(int res) {
-        long curr = new Date().getTime();//当前日期
-        Calendar ca = new GregorianCalendar();
-        ca.setTime(new Date(curr));
-        if (res == R.id.id_time_oneday) {//一天
-            ca.add(ca.DATE, 1);// 增加1天
-            deadlineView.setText(DateUtil.getCurDateOther(ca.getTimeInMillis()));
-        } else if (res == R.id.id_time_twoday) {//2天
-            ca.add(ca.DATE, 2);// 增加2天
-            deadlineView.setText(DateUtil.getCurDateOther(ca.getTimeInMillis()));
-        } else {//3天
-            ca.add(ca.DATE, 3);// 增加3天
-            deadlineView.setText(DateUtil.getCurDateOther(ca.getTimeInMillis()));
-        }
+     * Sets the deadline the given number of whole days after the current moment, keeping the clock
+     * time, e.g. a call at 14:05 with 2 gives 14:05 two days later. Days are added on the calendar
+     * rather than as millis, so a daylight saving change does not shift the clock time.
+     */
+    private void setDeadlineAfterDays(int days) {
+        // A new calendar starts at the current moment.
+        Calendar deadline = new GregorianCalendar();
+        deadline.add(Calendar.DATE, days);
+        deadlineView.setText(DateUtil.getCurDateOther(deadline.getTimeInMillis()));
     }
 
     /**
@@ -637,13 +626,13 @@
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.id_time_oneday:
-                        setDeadlineByOption(checkedId);
+                        setDeadlineAfterDays(1);
                         break;
                     case R.id.id_time_twoday:
-                        setDeadlineByOption(checkedId);
+                        setDeadlineAfterDays(2);
                         break;
                     case R.id.id_time_threeday:
-                        setDeadlineByOption(checkedId);
+                        setDeadlineAfterDays(3);
                         break;
                     case R.id.id_time_define:
                         // 时间选择器由点击监听打开
